The feeding form loses work without warning. If I change the date, the food type, the quantity or the description and then press back or the up arrow, the screen closes and nothing is saved. It happens just as easily on a record that was saved once and then edited again. I want the form to notice when its fields differ from what was last loaded or saved, and in that case ask before leaving. It should still close at once when nothing has changed. The check has to survive a rotation.

Today the activity has two ways to leave without saving. The up arrow lands in onOptionsItemSelected, where the android.R.id.home branch calls finish() directly. The system back button is not overridden at all, so it takes the default path and also finishes the activity. Neither path looks at the form. Every value typed into the EditTexts, every spinner choice and any date picked through the dialog is silently thrown away. The only things that write to the database are saveFeeding and the delete confirmation.

The fix needs a baseline: the state of the form as it was last loaded or saved. With that in hand, leaving can compare the current form against it. The record object itself is not a good baseline. A new record starts from an empty Feeding whose getters may return null, while the views then hold empty strings. saveFeeding also rebuilds a fresh Feeding from the views instead of keeping one around. So I compare the views against a snapshot of the views. I collect the text of dateText, the selected positions of the three spinners, and the text of the five EditTexts into an ArrayList<String>, in a fixed order. Two snapshots are equal exactly when every field matches. Plain list equality does that without any separator that user text could contain; the description can hold newlines or commas. I keep spinner positions rather than mapped codes. Positions are what the user changes, and converting them through feedingTypeValues, foodTypeValues and unitValues would add nothing to the comparison.

The baseline is taken in onCreate, right after the last descriptionInput.setText call. By then the date, spinners and inputs all hold the loaded or empty values. Spinner.setSelection probably updates the position that getSelectedItemPosition reports straight away, before any layout pass, so reading the spinners there should give the loaded positions. After a successful save, whether insert or update, saveFeeding takes a new snapshot just before the toast. Saving and then leaving therefore no longer counts as unsaved. The empty-date path returns before saveFeeding runs, so the baseline correctly stays unchanged when the save is refused.

Recreation needs care. onCreate already lets the saved date override the stored one, so an unsaved pick survives a rotation. The EditTexts probably restore their own typed text only after onCreate, during the platform's state restore. If I simply recaptured the baseline in onCreate after a rotation, it would include the unsaved date from the bundle, and a changed date would then count as saved. So the baseline travels in the bundle under its own key, "feeding_form_saved". onSaveInstanceState stores it with putStringArrayList next to the existing keys. onCreate uses the restored list when one is present and keeps the freshly read snapshot only as a fallback. That fallback covers the first start and any bundle written before the key existed.

Leaving goes through one helper that returns whether it has taken over. If the snapshots match, it returns false and the caller leaves as before: finish() for the up arrow and super.onBackPressed() for back. Otherwise it shows an AlertDialog built the same way as the delete confirmation: app_name as the title, dialog_sure as the message, dialog_yes finishing the activity and dialog_no just dismissing. It then returns true. Reusing those existing strings avoids new resources, and the delete dialog already uses them as a yes/no confirmation.

For back I override onBackPressed. The other option would be to register a callback on the back-press dispatcher. The activity is a plain AppCompatActivity and already handles the home item by hand, so an override next to onOptionsItemSelected keeps both leave paths together. It also keeps the default behaviour by calling super when nothing changed.

The delete flow is deliberately not routed through the check. onDeleteConfirmed deletes locally, logs the delete with SyncManager and calls finish() itself. Asking about unsaved changes after the user confirmed removing the whole record would be pointless, and that method calls finish() directly rather than going through back or home.

An example with an existing record: it loads with product "Sugar syrup" and the date unchanged. The user types "Fondant" and presses back. At present the activity finishes and the edit is lost. With the new lines, the baseline holds "Sugar syrup" at index 4 and the current snapshot holds "Fondant" there, so the lists differ and the dialog appears. "No" keeps the form open with "Fondant" still typed. "Yes" finishes without writing anything.

A second example with a new record: the user picks a date and taps save. feedingId is null, so the insert branch runs and feedingId is set from the returned record. The baseline is then replaced by the current snapshot, which includes that date. Pressing up right afterwards compares equal, the helper returns false, and finish() runs as it does today. If the user instead changes the unit spinner after saving, its position differs from the stored one and the dialog appears.

There are a few edge cases. A new record opened and left untouched compares equal, because the baseline came from the same empty views, so it closes without a prompt just as today. A date chosen and then chosen back to the original value compares equal, which is what a user would expect. Spinner positions that stayed at their default because indexOf returned -1 are still read as whatever position the spinner reports. That value is identical in both snapshots, so it causes no false prompt.

Nothing the other parts of the program rely on changes. The activity is still started with the same extras and still offers no result. The existing bundle keys keep their names and meaning. The only addition to the bundle is the new list key, which older bundles simply lack, and onCreate falls back for that case. The database and SyncManager calls are untouched, so no stored format or sync log changes.

The new code uses ArrayList, which needs an import from java.util beside the existing Arrays import. The class header comment describes how saving works, so I extend it with one sentence about the confirmation on leaving. The new field gets its own comment in the style of the feedingId comment, explaining when it is refreshed.

A test should pin down several things. Back and up on an untouched form finish without a dialog. Changing any single field, whether text, spinner or date, then pressing back shows the dialog. Choosing no leaves the activity running with the edit intact, and choosing yes finishes it without a database write. A save followed by back finishes directly. An edit followed by a rotation still prompts afterwards, which shows the baseline came from the bundle and not from the restored views.

@@ -4,7 +4,8 @@
  * given, or starts from an empty Feeding, and fills the views. Saving builds a fresh Feeding from
  * the views and either inserts it or updates it by id, each time writing to the local database and
  * then logging the change with SyncManager. The feedingId field is shared state: null means the
- * record is not stored yet, and it is set after the first insert.
+ * record is not stored yet, and it is set after the first insert. Leaving through back or up while
+ * the form differs from what was last loaded or saved asks for confirmation first.
  */
 package com.soltavia.apiarybook;
 
@@ -32,6 +33,7 @@
 import com.soltavia.apiarybook.util.AppPreferences;
 import com.soltavia.apiarybook.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -61,6 +63,11 @@
     private String feedingId;
     private String hiveId;
     private String hiveNo;
+    /**
+     * The form as last loaded or saved, read by readFormState. onCreate sets it, or restores it
+     * after recreation, and saveFeeding refreshes it after every successful save.
+     */
+    private ArrayList<String> savedFormState;
     /**
      * These three arrays hold stored codes in spinner order: a spinner position indexes the
      * matching array when saving, and a stored code's index selects the spinner position when
@@ -233,6 +240,16 @@
         }
         descriptionInput.setText(feeding.getDescription());
 
+        // The form as just filled is the baseline for detecting unsaved changes. After recreation
+        // the baseline from before is kept, because the views may already hold unsaved values.
+        savedFormState = readFormState();
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredState = savedInstanceState.getStringArrayList("feeding_form_saved");
+            if (restoredState != null) {
+                savedFormState = restoredState;
+            }
+        }
+
         saveButton = findViewById(R.id.feeding_button_save);
         saveButton.setOnClickListener(view -> {
             KeyboardUtils.hideKeyboard(this);
@@ -283,10 +300,58 @@
             return true;
         }
         if (id == android.R.id.home) {
+            if (!askToDiscardChanges()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Reads the current form in a fixed order: the date, the three spinner positions and the
+     * texts of the inputs, so that two readings are equal only when every field matches.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(dateText.getText().toString());
+        state.add(String.valueOf(typeSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(foodTypeSpinner.getSelectedItemPosition()));
+        state.add(foodTypeOtherInput.getText().toString());
+        state.add(productInput.getText().toString());
+        state.add(producerInput.getText().toString());
+        state.add(quantityInput.getText().toString());
+        state.add(String.valueOf(unitSpinner.getSelectedItemPosition()));
+        state.add(descriptionInput.getText().toString());
+        return state;
+    }
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(savedFormState);
+    }
+    /**
+     * Returns false when the form has no unsaved changes, so the caller can leave at once.
+     * Otherwise shows a confirmation dialog that finishes the activity only on the positive
+     * button, and returns true.
+     */
+    private boolean askToDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> {
+            dialog.dismiss();
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        });
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+        return true;
     }
     /**
      * The whole record is rebuilt from the views rather than changing the loaded one, so every
@@ -321,6 +386,8 @@
             updateFeedingRemote(feeding);
             message = getString(R.string.dialog_updated);
         }
+        // The saved form becomes the new baseline, so leaving right after a save does not ask.
+        savedFormState = readFormState();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -371,6 +438,7 @@
         outState.putString("feeding_hive_id_saved", hiveId);
         outState.putString("feeding_hive_no_saved", hiveNo);
         outState.putString("feeding_date_saved", dateText.getText().toString());
+        outState.putStringArrayList("feeding_form_saved", savedFormState);
         super.onSaveInstanceState(outState);
     }
 }
